A media item created from nothing but a file path has no usable address. Its `uri` is null, although the path says exactly where the file is. The bling screen, the bling task and the art plugin all load the picture through `uri`, so such an item gives them nothing to load even when the file is there. An item built from an absolute path should carry a `uri` that points at that file, including when the name contains spaces or characters such as `#`. Items with an empty or relative path should keep a null `uri`, as today.

The path constructor stores its argument in `path` and does nothing else. The `uri` field is declared without an initial value, so after that constructor it is null. The class comment lists what a path-only instance falls back to, namely the bucket id, zero location and zero size, and says nothing about `uri`. That silence hides the fact that the item is only half addressable: code that reads `path` finds the file, and code that reads `uri` finds nothing.

This matters because callers really do use both. `BlingActivity` takes the mime type from `mediaInfo.path` but loads the image from `mediaInfo.uri`. `MediaBlingTask` hands `mediaInfo.uri` to its load action, and `ArtPlugin` loads from it too, while `PhotoAdapter` loads by path. A path-only item can therefore probably look right in the picker and then come up blank once it is opened. I still have to check which flows create items this way, but the object is inconsistent whoever builds it.

Take `new MediaInfo("/storage/emulated/0/DCIM/a.jpg")`. Under the present lines `path` holds that string and `uri` is null. With the new constructor `path` is the same and `uri` is `file:///storage/emulated/0/DCIM/a.jpg`. A harder name is `/storage/emulated/0/My Pics/a#1.jpg`. Today it also gives null; afterwards it gives `file:///storage/emulated/0/My%20Pics/a%231.jpg`, and `getPath()` on that Uri decodes back to the real file name.

That second example decides how I build the value. Gluing `file://` in front of the path and parsing the result would treat `#1.jpg` as a fragment, and the Uri would then point at a file called `a`. `Uri.fromFile` takes the path as plain text and escapes it, so spaces, `#`, `?` and `%` all survive. It needs only `Uri` and `File`, which the class already works with.

I set the value in the constructor and do not add a getter that works it out on demand. `uri` is a public field and the callers read it directly, so a getter would help none of them until each one is changed. Changing each caller to fall back to `path` would repeat the same rule in several places. Filling the field once also fits the way instances travel: the class comment says they cross process boundaries through the Parcel code, so a `uri` that is set at construction should arrive with the other fields, with no change to the field order.

Not every string can be turned into a file address. For an empty or null path there is no file to point at, so `uri` stays null; the no-argument constructor passes an empty path and ends up there as well. For a relative path such as `a.jpg`, `Uri.fromFile` would resolve the name against the working directory of the process, which on Android is most likely the root, and the result would be a confident but wrong address. I only accept absolute paths and leave the rest null. A string like `content://media/1` is not absolute either, so it also behaves as it does now.

Two limits deserve a comment in the code. Since both fields are public and mutable, assigning `path` after construction does not refresh `uri`, and whoever does that has to set both. The other point is for callers: anything that treats a null `uri` as the sign of a path-only item would now see a value, and a file Uri may not be passed as intent data to another app on recent Android versions. I know of no caller doing either, but both should be checked.

A test should pin the plain absolute path, the name with a space and `#`, and null `uri` for the empty, null and relative cases. It should also confirm that `path` is stored unchanged each time, and that a path-only item sent through a Parcel comes back with an equal `uri`. These need a real or simulated Android runtime, because `Uri` is a platform class. The class comment must also change, since it would otherwise describe path-only items incompletely.

@@ -2,8 +2,8 @@
  * Parcelable record for one media item: its id, content Uri, file path, orientation, capture time,
  * location, bucket and pixel size. Instances cross Intent or process boundaries through
  * writeToParcel and the Parcel constructor, which must handle the fields in exactly the same
- * order. A path-only instance keeps the field defaults: bucket id all_piv_id, zero location and
- * zero size.
+ * order. A path-only instance gets a file Uri made from its path when that path is absolute. For
+ * everything else it keeps the field defaults: bucket id all_piv_id, zero location and zero size.
  */
 package com.ss.android.bling.utils;
 
@@ -35,6 +35,10 @@
   public String bucketId = "all_piv_id";
   public String bucketName = "所有图片";
   public int id;
+  /**
+   * Address the image is loaded from. It is null when an instance was built from a path that is
+   * empty or relative. Assigning path later does not update it, so set both together.
+   */
   public Uri uri;
   public String path;
   public int width = 0;
@@ -77,12 +81,37 @@
     this.height = in.readInt();
   }
 
+  /**
+   * Builds an item from its file path alone. Callers load through uri as well as through path, so
+   * an absolute path also fills uri.
+   */
   public MediaInfo(String path) {
     this.path = path;
+    this.uri = fileUriOf(path);
   }
 
+  /**
+   * Starts with an empty path and therefore without a uri.
+   */
   public MediaInfo() {
     this("");
+  }
+
+  /**
+   * Returns the file Uri for an absolute path, or null when the path names no definite file.
+   */
+  private static Uri fileUriOf(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    File file = new File(path);
+    // Uri.fromFile would resolve a relative path against the working directory of the process and
+    // so point at the wrong file.
+    if (!file.isAbsolute()) {
+      return null;
+    }
+    // fromFile escapes characters such as '#' and '?', which Uri.parse would take as separators.
+    return Uri.fromFile(file);
   }
 
   public String getPath() {
